When two dashboard events arrive close together, their handlers run at the same time and nothing fixes which one reports first. A slow handler for an older event can therefore publish its state after a newer event has already published its own, and the view is left showing an outdated result. Events sent to `onEvent` should be handled one at a time, in the order they arrive, with all states of one event delivered before the next event starts. A failing event must not block those behind it, and clearing the ViewModel must still cancel everything outstanding.

Today `onEvent` launches a coroutine on `Dispatchers.IO`, and that coroutine does nothing but call `validateOnEvent`, which launches a second coroutine on the same dispatcher and returns its `Job`. Nobody uses that `Job`. As a result, the outer coroutine does not wait for the handler in its own body, and nothing connects one event to the next. Two quick calls to `onEvent` produce two independent chains on a multi-threaded dispatcher, so even the order in which the handlers are looked up is left to the scheduler.

The consequence is a stale state on the view. Suppose event A arrives first and its handler needs 300 ms before it reports, while event B arrives 10 ms later and its handler needs 50 ms. Under the present lines B reports at roughly 60 ms and A at roughly 300 ms, so the last state the view receives belongs to the older event. With events handled in turn, A reports at about 300 ms, B starts then and reports at about 350 ms, and the last state belongs to the event that came last. If a handler reports several states, for example a loading state and then a result, the present code can also interleave the states of A and B, and handling in turn rules that out too.

I want the order fixed at the moment `onEvent` is called, because that is the only point where the arrival order is known. I keep the `Job` of the event accepted last in `lastEventJob`. Each call reads it, launches a coroutine that first joins that `Job`, and stores the new `Job` in its place. That forms a simple chain in which every event waits for exactly one predecessor, and the first event finds null and starts at once.

For this to work, `validateOnEvent` has to stop launching its own coroutine. If it kept doing so, the joined `Job` would cover only the start of the handling, because the join would be on a coroutine that does not represent the handler's work directly. Making it a suspend function means it returns only after `handle` has returned, and `onEvent` already puts it on the IO dispatcher. Its callback calls `setStatus`, which is itself a suspend function, so an event that reports through it during `handle` has delivered its states before the next one begins.

I considered a `Mutex` around the body of `validateOnEvent`. It would stop the overlap, but the coroutines would still race on the IO dispatcher to reach the lock, so B could take it before A. Cancelling the previous event when a new one arrives would also avoid stale states, but it would abandon work the user has asked for, which is a much larger change in behaviour. A channel with one consumer coroutine would give the same order, yet it needs a long-lived coroutine started with the ViewModel, and the chain of jobs does the same with one field.

The price is that a slow handler now delays the events behind it. I accept that, because a later event probably depends on what the earlier one did. It does assume that every handler eventually returns. One that collected an endless stream inside `handle` would hold back everything after it, so the site handlers still have to be checked for that.

Failure and cancellation need care. An exception from `handle` is caught and passed to `trackException` as before, after which the coroutine completes normally and the next event proceeds. `join` does not rethrow the failure of the job it waits for, either. When the ViewModel is cleared, the waiting coroutines are cancelled along with the running one, since all are launched in `viewModelScope`. Their `join` throws a cancellation outside the `try`, so waiting events end quietly without reaching a handler or being reported.

Reading and replacing `lastEventJob` must be one step, otherwise two threads could attach to the same predecessor. `onEvent` is probably only called from the main thread, but nothing in it demands that, so I mark it `@Synchronized`. The lock covers only the launch, never the handling. An observer that calls `onEvent` while a state is being delivered cannot deadlock, because the call merely queues the event and returns. The ViewModel is built by a factory that passes only the dispatcher, and that construction stays valid.

A test should send a slow event and then a fast one, and assert that the states arrive in sending order and that the second `canHandle` call comes only after the first `handle` has returned. A second case should make the first handler throw and assert that the following event is still handled. A third should send an event no handler accepts, followed by an accepted one, to confirm that a dropped event does not stall the queue.

@@ -1,9 +1,10 @@
 /*
  * Routes dashboard events to site-specific handlers and publishes the resulting UI states to the
- * view. An event goes through onEvent to validateOnEvent, which runs on the IO dispatcher and
- * picks the first handler from the MP3 factory that accepts it. The handler reports each state
- * through a callback, and setStatus posts it on the main thread. Exceptions thrown while handling
- * are reported with the handler's tag instead of propagating.
+ * view. onEvent queues each event behind the one accepted before it, so events are handled one at
+ * a time, in the order they arrive. On its turn an event goes to validateOnEvent, which runs on
+ * the IO dispatcher and picks the first handler from the MP3 factory that accepts it. The handler
+ * reports each state through a callback, and setStatus posts it on the main thread. Exceptions
+ * thrown while handling are reported with the handler's tag instead of propagating.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.viewmodel
 
@@ -44,6 +45,13 @@
 
     private val factory: SiteBlocHandlers = module.blocBaseMP3Factory.create() as SiteBlocHandlers
 
+    /**
+     * Job of the event accepted last, or null before the first one. The next event waits for it to
+     * complete before looking up its own handler, so the states of two events never interleave.
+     * Only onEvent reads or replaces it, while holding the lock of this instance.
+     */
+    private var lastEventJob: Job? = null
+
     private suspend fun setStatus(status: DashboardUiState) {
         //Update rendering
         withContext(Dispatchers.Main) {
@@ -53,24 +61,35 @@
         }
     }
 
-    private fun validateOnEvent(event: BaseEvent): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Picks the first handler whose canHandle returns true. If none matches, the result is
-        // null, no state is emitted and the event is dropped.
+    /**
+     * Handles a single event. It suspends until the handler has returned, and onEvent relies on
+     * that to hold back the next event.
+     */
+    private suspend fun validateOnEvent(event: BaseEvent) {
+        // Picks the first handler whose canHandle returns true. The lookup runs on the event's
+        // turn, after the earlier events have finished. If none matches, the result is null, no
+        // state is emitted and the event is dropped.
         val handler: BlocEventHandler? = factory.getHandlersForSite().find { handler -> handler.canHandle(event) }
         try {
             handler?.handle(event) { status ->
                 setStatus(status)
             }
         } catch (e: Exception) {
-            // Catching here keeps a failing handler from cancelling viewModelScope.
+            // Catching here ends only this event: the one waiting behind it still goes on to its
+            // own handler.
             trackException(e, handler?.tag, VIEW_MODEL_TAG)
         }
     }
 
+    @Synchronized
     fun onEvent(baseEvent: BaseEvent) {
-        // Both this coroutine and the one started in validateOnEvent belong to viewModelScope, so
-        // clearing the ViewModel cancels any event still in progress.
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousEventJob = lastEventJob
+        // The coroutine belongs to viewModelScope, so clearing the ViewModel cancels the event in
+        // progress and every event still waiting for its turn.
+        lastEventJob = viewModelScope.launch(Dispatchers.IO) {
+            // join only waits and does not rethrow a failure of the earlier event. It stays out of
+            // the try in validateOnEvent, so a cancelled wait is not reported as an error.
+            previousEventJob?.join()
             validateOnEvent(baseEvent)
         }
     }
